A card entry hands out its four counts in two different types: the daily allowance and the overall remainder come back as text, while the daily remainder and the overall allowance come back as numbers. Any screen that wants to show how many uses are spent, or to tell whether a card has any left, must convert the text itself and decide what to do when it isn't a number. Let an entry answer those questions directly. Text that holds no usable count should be reported as unknown and not treated as a limit. Existing getters and the parcelled form must stay as they are.

A DataBean carries two pairs of counts. The daily pair is dailyCount, a String, and dailyRemainCount, an int. The overall pair is totalCount, an int, and totalRemainCount, a String. So each pair has one half as text and one half as a number, and the text half is the allowance in one pair and the remainder in the other. The comment above the fields already admits that comparing them needs parsing first, but the class offers no help with it: getDailyCount and getTotalRemainCount simply return the raw strings.

That pushes the same small job onto everyone who holds an entry. Several adapters and chat room fragments take lists of these entries, and any of them that wants a "used 7 of 10" line or a greyed-out card has to call Integer.parseInt on one field of each pair, remember which one, and guard against text that is not a number. Getting this wrong is easy, and a forgotten guard means a NumberFormatException on a screen that only wanted to draw a card.

The simplest-looking cure would be to change the two fields to int, but I don't want that. The getters return String today and callers may bind that straight into a text view, where an int would be taken for a resource id. The values also come from a service response, and the choice of String for exactly these two suggests, though I can only infer it, that the server sometimes sends something other than digits. Keeping the text and offering a number beside it loses nothing.

So each string count gets a numeric reading, parseDailyCount and parseTotalRemainCount, and on top of those sit the answers a screen really wants: countUsedToday, countUsedInTotal and hasUsesLeft. I avoid a get prefix on purpose. A bean like this is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Names that don't look like properties keep the new answers out of any such output.

The awkward question is what to return when the text holds no count. Returning zero would be the worst choice, because zero remaining is a real state, the one in which the card is spent. Throwing would only move the guard back to the caller. I prefer a named value, COUNT_UNKNOWN, set to -1, since a genuine count is never negative. Null, empty text, words, a decimal such as "10.0" and a number too large for an int all end up there. Negative numbers do too: Math.max against COUNT_UNKNOWN folds "-5" into -1, so a caller has a single value to test for. Surrounding spaces are trimmed, because " 10 " is plainly ten.

Take an ordinary card: dailyCount "10", dailyRemainCount 3, totalCount 30, totalRemainCount "12". At present the entry gives back "10", 3, 30 and "12", and the rest is the caller's arithmetic. With the new methods parseDailyCount gives 10, countUsedToday gives 7, parseTotalRemainCount gives 12, countUsedInTotal gives 18 and hasUsesLeft is true. The four getters still return exactly what they did.

Now a card with no readable daily allowance: dailyCount "", dailyRemainCount 0, totalCount 5, totalRemainCount "0". Parsing the empty string naively throws. Here countUsedToday gives -1, countUsedInTotal gives 5 and hasUsesLeft is false, because the overall remainder is a real zero. If totalRemainCount were "2" instead, hasUsesLeft would be true even though dailyRemainCount is 0. That is deliberate: an int field that is absent from a response is also 0, so without a readable daily allowance that zero says very little.

That leads to the rule in hasUsesLeft. A limit only counts against the card when it can be read. The daily side blocks when dailyCount is a number and dailyRemainCount is not above zero; the overall side blocks only when the parsed remainder is exactly 0. Hiding a card the user could still play seems worse to me than offering one that the server then refuses. A daily allowance sent as "0" with nothing remaining does come out as no uses left, and whether the server ever means "no limit" by that still has to be checked.

The subtraction has its own edge. If a remainder is larger than its allowance, for instance totalCount 0 with totalRemainCount "4", the plain difference would be -4, which makes no sense on screen and could land on -1 and be mistaken for unknown. countUsed therefore stops at zero. If either side is negative it reports unknown, which covers the int halves as well as the parsed ones. With both sides at zero or above, the subtraction cannot overflow either.

I keep hasUsesLeft strictly about counts. The entry also has a cardStatus and an endTime, and it is tempting to fold them in and answer "can this card be used now". But the meaning of the status numbers is not stated here, and neither is the format of the end time, so I would be guessing at both. The comment on the method says they are not considered, so that nobody takes a true result for more than it is.

Everything is worked out on each call, and only a static constant joins the fields. That matters because the Parcel constructor and writeToParcel have to match read for read, and an entry with no new instance state needs nothing new in either. It also means there is no cached result to go stale. The header comment should mention the derived answers, and the comment on the mixed types should point at the parsed readings and stop leaving the reader to do the parsing.

Tests should pin the two cards above, then the parsing on its own: null, "", "abc", "10.0", "-5" and "2147483648" all give COUNT_UNKNOWN, while " 10 " gives 10 and "0" gives 0. For hasUsesLeft the important contrast is a remainder of "0" against an unreadable one, with the daily side open in both. One more case should have a remainder above its allowance and expect 0 used. An entry can be built for these by filling a Parcel in field order, which probably calls for an instrumented test or an Android test runtime.

@@ -2,7 +2,9 @@
  * Carries a list of card entries and makes each entry Parcelable so it can be passed between
  * Android components. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so the two must always change together. Only cardStatus has a setter, so a caller
- * can update a card's status in place after it has been loaded.
+ * can update a card's status in place after it has been loaded. An entry also tells how many uses
+ * are spent and whether any are left. Both are worked out from the count fields on each call, so
+ * they add nothing to the Parcel.
  */
 package com.melvifen.by.mvvm.bean;
 
@@ -21,10 +23,17 @@
     }
 
     public static class DataBean implements Parcelable {
+        /**
+         * Stands in for a count whose text holds no whole number of zero or more. A real count is
+         * never negative, so the two cannot be confused.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private int cardStatus;
         /**
          * The counts mix types: dailyCount and totalRemainCount are strings while dailyRemainCount
-         * and totalCount are ints, so comparing them needs parsing first.
+         * and totalCount are ints. To compare them, read the strings through parseDailyCount and
+         * parseTotalRemainCount.
          */
         private String dailyCount;
         private int dailyRemainCount;
@@ -102,6 +111,13 @@
             return dailyCount;
         }
 
+        /**
+         * dailyCount as a number, or COUNT_UNKNOWN if its text is not a usable count.
+         */
+        public int parseDailyCount() {
+            return parseCount(dailyCount);
+        }
+
         public int getDailyRemainCount() {
             return dailyRemainCount;
         }
@@ -126,6 +142,13 @@
             return totalRemainCount;
         }
 
+        /**
+         * totalRemainCount as a number, or COUNT_UNKNOWN if its text is not a usable count.
+         */
+        public int parseTotalRemainCount() {
+            return parseCount(totalRemainCount);
+        }
+
         public int getType() {
             return type;
         }
@@ -135,10 +158,58 @@
         }
 
         /**
+         * Uses spent out of the daily allowance, or COUNT_UNKNOWN if either side is unknown.
+         */
+        public int countUsedToday() {
+            return countUsed(parseDailyCount(), dailyRemainCount);
+        }
+
+        /**
+         * Uses spent out of the overall allowance, or COUNT_UNKNOWN if either side is unknown.
+         */
+        public int countUsedInTotal() {
+            return countUsed(totalCount, parseTotalRemainCount());
+        }
+
+        /**
+         * Looks at the counts only, not at cardStatus or endTime. An unknown dailyCount or
+         * totalRemainCount is not treated as a limit.
+         */
+        public boolean hasUsesLeft() {
+            boolean leftToday = parseDailyCount() == COUNT_UNKNOWN || dailyRemainCount > 0;
+            return leftToday && parseTotalRemainCount() != 0;
+        }
+
+        /**
          * The only setter, so cardStatus is the one value a caller can change after loading.
          */
         public void setCardStatus(int cardStatus) {
             this.cardStatus = cardStatus;
         }
+
+        /**
+         * Stops at zero when more uses remain than were allowed, so the result is never mistaken
+         * for COUNT_UNKNOWN.
+         */
+        private static int countUsed(int allowed, int remain) {
+            if (allowed < 0 || remain < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(allowed - remain, 0);
+        }
+
+        /**
+         * Negative numbers are no counts either, so they also come back as COUNT_UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), COUNT_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
